The collected-wallpapers screen has a live tab and a still tab, but our test deletes only from the still tab. Deleting on the live tab, reopening the screen afterwards, and leaving edit mode with something selected are not covered. The checks are also too weak: a delete that drops the wallpaper from its table, or that touches the other tab's records, would pass unnoticed. Please cover deletion on both tabs and leaving edit mode without deleting. Verify that only the intended collected marks disappear, and leave the data as it was for other tests.

The present test opens CollectActivity, confirms that the first tab shows the live ids, and moves to the still tab. Everything that changes data happens there: it taps the first item, deletes it, selects the rest and deletes that too. The live tab is revisited only at the end, to see that its list equals live and that leaving edit mode restores the button text. No delete ever happens while live wallpapers are shown, so a mistake specific to wallpaper_live goes unseen.

The second weakness is what the test reads back. After the first delete it selects the ids in wallpaper where collect = 1 and compares them with still.drop(1). That query cannot distinguish a row whose collect flag was cleared from a row that was removed altogether. The clean-up assumes the former, because it is an UPDATE that sets collect back to 1, and an UPDATE on a missing id silently does nothing.

An example makes this concrete. Suppose still is [12, 15, 20] and the delete button removes row 12 from the table. The present query returns [15, 20], which equals still.drop(1), so the assertion passes. The finally block then updates id 12, matches no row, and the wallpaper is lost for later tests. If I also compare the full id list of the table from before and after, 12 is missing from the second list and the test fails.

The other table has a similar blind spot. Suppose live is [3, 7] and deleting on the still tab also clears the flag of live id 3. The present lines check live only through shown(), which reads the adapter's data, so a list loaded earlier could still say [3, 7]. Reading both tables after each delete gives [7] for wallpaper_live where [3, 7] is expected, and the failure points at the right table.

I want one place that opens the screen, runs a scenario and puts the data back. Copying the try and finally into each scenario is the obvious alternative, but then every copy has to remember both tables, and forgetting one would damage data that other tests depend on. So onCollectScreen records the collected ids of both tables and all row ids first, runs the scenario, compares the row ids, and restores both sets of flags in a finally block.

The scenario runs with a CollectScreen as its receiver. That class carries the binding b, the edit button, shown() and rows(), which are local to the present test, plus the two original id lists. Because the receiver supplies the same names, the existing steps keep reading as they do now and keep all their checks. I prefer this to extension functions on the binding, since shown() needs idsOf from the test class, and an inner class reaches it directly.

Restoring has to happen even when an assertion fails, so it stays in finally. The row comparison goes inside the try, after the scenario, because it is a check and should not run during clean-up, where it could mask the original failure. The restore statement keeps its form, an UPDATE by id, and simply runs for wallpaper_live as well as for wallpaper. The ids being restored are the ones captured before the activity opens, so nothing the screen does can influence them.

Live deletion gets two scenarios rather than one long one. The first taps the first item in edit mode, deletes, and expects live.drop(1) on screen and in wallpaper_live, with still untouched in wallpaper. The second uses selectAll and delete, and expects an empty list and a visible empty view. With live as [3, 7], the first ends with [7] and the second with an empty list. Keeping them apart also means that a single collected live wallpaper does not lead to pressing selectAll on an empty list.

In the live scenarios I do not call rows(). It binds every item as ItemWallpaperSelectBinding, and the present test does this only on the still tab. The live tab probably uses the same item layout, but that would still have to be checked, and the scenario does not need it. Tapping the first item and seeing exactly that id disappear already proves the selection. It also avoids requiring every live row to be laid out at once, because only the first position has to exist.

After a delete I also open the screen a second time. A list that merely dropped an entry in memory would satisfy shown() on the first instance, while a new CollectActivity has to load its data again. The second CollectScreen therefore receives the original id lists rather than taking new ones, so that live.drop(1) still means the same thing in both. For the select-all case the reopened screen should show the empty view on the live tab and the complete still list on the other tab.

Leaving edit mode is the remaining gap. The present test presses the button for the last time after everything on the still tab is gone and the live tab is showing, so there is never a pending selection at that moment. The new scenario selects the first still item, leaves edit mode and expects both tables and both lists to be unchanged. It also expects the selection marks to disappear from the rows. I only assert that itemSelect is hidden, since that is what leaving edit mode should mean.

Timing needs care, because rows() uses a non-null assertion on findViewHolderForAdapterPosition, and a RecyclerView has no holder for a position that is waiting for layout. A small click helper performs the click and then advances the main looper by three seconds, so the list can lay out before anything asks for a holder. Where the result may depend on database work, I still use waitFor on the displayed ids. These two serve different needs, and a fixed idle alone would be a weak substitute for the condition.

The existing scenario also becomes stricter in a few small ways. Before entering edit mode the button should read 编辑, which is the text the test already expects once edit mode ends. After tapping the first item, no other row should be selected; the later expectation of still.drop(1) implies this, but a direct check names the cause sooner. After both deletes the two tables are read, so the second delete is verified in storage too, where today only the emptied list and the empty view are checked.

What the tests should pin down, then, is that deletion clears exactly the selected collected flags on either tab, keeps every wallpaper row, survives reopening, and does not happen on leaving edit mode. No production code needs to change for this. The scenario that calls rows() keeps the tall w400dp-h2000dp configuration so all still items can be laid out, while the live scenarios can run at the default size. If one of the new expectations fails, the screen's behaviour on that tab should be examined before the expectation is relaxed.

@@ -1,6 +1,7 @@
 package com.lansadex.module.wallpaper
 
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -85,6 +86,53 @@
 
     private fun idsOf(list: List<Any?>) = list.map { (it as? WallpaperEntity)?.id ?: (it as WallpaperLiveEntity).id }
 
+    private fun collected(table: String) = ids("SELECT id FROM $table WHERE collect = 1 ORDER BY id")
+
+    /** An open collect screen; [live] and [still] are the ids collected before the test. */
+    private inner class CollectScreen(val live: List<Int>, val still: List<Int>) {
+        val b = Robolectric.buildActivity(CollectActivity::class.java).setup().get().binding
+        val edit get() = b.titleBar.getChildAt(1) as TextView
+
+        fun shown() = idsOf((b.rv.adapter as BaseRvAdapter<*>).data)
+
+        fun rows() = (0 until b.rv.adapter!!.itemCount).map { ItemWallpaperSelectBinding.bind(Screens.item(b.rv, it)) }
+
+        /** Clicks [view] and gives the list time to lay itself out again. */
+        fun click(view: View) {
+            view.performClick()
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        }
+
+        /** Turns to tab [i] and waits until it shows the ids [expected]. */
+        fun turnTo(i: Int, expected: List<Int>) {
+            click(b.tab.getTabAt(i)!!.view)
+            waitFor { shown() == expected }
+        }
+
+        /** Checks which ids each of the two tables has marked as collected. */
+        fun assertCollected(inLive: List<Int>, inStill: List<Int>) {
+            assertEquals(inLive, collected("wallpaper_live"))
+            assertEquals(inStill, collected("wallpaper"))
+        }
+
+        fun reopen() = CollectScreen(live, still)
+    }
+
+    /** Runs [test] on the collect screen, checks that no wallpaper left its table, and collects the same ids again. */
+    private fun onCollectScreen(test: CollectScreen.() -> Unit) {
+        val live = collected("wallpaper_live")
+        val still = collected("wallpaper")
+        val all = { listOf("wallpaper_live", "wallpaper").map { ids("SELECT id FROM $it ORDER BY id") } }
+        val before = all()
+        try {
+            CollectScreen(live, still).test()
+            assertEquals(before, all())
+        } finally {
+            live.forEach { db.execSQL("UPDATE wallpaper_live SET collect = 1 WHERE id = ?", arrayOf(it)) }
+            still.forEach { db.execSQL("UPDATE wallpaper SET collect = 1 WHERE id = ?", arrayOf(it)) }
+        }
+    }
+
     @Test
     fun homeShows30BeautiesAndTapHandsItemToInfoRoute() {
         ARouter.openLog()
@@ -131,42 +179,92 @@
 
     @Test
     @Config(qualifiers = "w400dp-h2000dp")
+    fun collectLeavingEditDeletesNothing() {
+        onCollectScreen {
+            waitFor { shown() == live }
+            turnTo(1, still)
+            click(edit)
+            click(Screens.item(b.rv, 0))
+            waitFor { rows()[0].itemSelect.isSelected }
+            click(edit)
+            assertEquals("编辑", edit.text)
+            waitFor { rows().none { it.itemSelect.isShown } }
+            assertEquals(still, shown())
+            assertCollected(live, still)
+            turnTo(0, live)
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h2000dp")
     fun collectTabsEditSelectAllAndDelete() {
         ARouter.openLog()
-        val live = ids("SELECT id FROM wallpaper_live WHERE collect = 1 ORDER BY id")
-        val still = ids("SELECT id FROM wallpaper WHERE collect = 1 ORDER BY id")
-        try {
-            val b = Robolectric.buildActivity(CollectActivity::class.java).setup().get().binding
-            fun shown() = idsOf((b.rv.adapter as BaseRvAdapter<*>).data)
-            fun rows() = (0 until b.rv.adapter!!.itemCount).map { ItemWallpaperSelectBinding.bind(Screens.item(b.rv, it)) }
+        onCollectScreen {
             waitFor { shown() == live }
             assertFalse(b.empty.isShown)
             b.tab.getTabAt(1)!!.view.performClick()
             waitFor { shown() == still }
-            val edit = b.titleBar.getChildAt(1) as TextView
+            assertEquals("编辑", edit.text)
             edit.performClick()
             waitFor { b.rv.childCount == still.size }
             assertEquals("完成", edit.text)
             assertTrue(b.editLayout.isShown && rows().all { it.itemSelect.isShown && !it.itemPreview.isShown })
             Screens.item(b.rv, 0).performClick()
             waitFor { rows()[0].itemSelect.isSelected }
+            assertTrue(rows().drop(1).none { it.itemSelect.isSelected })
             assertTrue(missedRoutes().isEmpty())
             b.delete.performClick()
             waitFor { shown() == still.drop(1) }
-            assertEquals(still.drop(1), ids("SELECT id FROM wallpaper WHERE collect = 1 ORDER BY id"))
+            assertCollected(live, still.drop(1))
             b.selectAll.performClick()
             waitFor { rows().all { it.itemSelect.isSelected } }
             b.delete.performClick()
             waitFor { shown().isEmpty() }
             assertTrue(b.empty.isShown)
+            assertCollected(live, emptyList())
             b.tab.getTabAt(0)!!.view.performClick()
             assertEquals(live, shown())
             assertFalse(b.empty.isShown)
             edit.performClick()
             assertEquals("编辑", edit.text)
             assertFalse(b.editLayout.isShown)
-        } finally {
-            still.forEach { db.execSQL("UPDATE wallpaper SET collect = 1 WHERE id = ?", arrayOf(it)) }
+        }
+    }
+
+    @Test
+    fun collectDeletesOneLiveWallpaperForGood() {
+        ARouter.openLog()
+        onCollectScreen {
+            waitFor { shown() == live }
+            click(edit)
+            assertTrue(b.editLayout.isShown)
+            click(Screens.item(b.rv, 0))
+            assertTrue(missedRoutes().isEmpty())
+            click(b.delete)
+            waitFor { shown() == live.drop(1) }
+            assertCollected(live.drop(1), still)
+            with(reopen()) {
+                waitFor { shown() == live.drop(1) }
+                turnTo(1, still)
+            }
+        }
+    }
+
+    @Test
+    fun collectSelectAllEmptiesOnlyTheLiveTab() {
+        onCollectScreen {
+            waitFor { shown() == live }
+            click(edit)
+            click(b.selectAll)
+            click(b.delete)
+            waitFor { shown().isEmpty() }
+            assertTrue(b.empty.isShown)
+            assertCollected(emptyList(), still)
+            with(reopen()) {
+                waitFor { b.empty.isShown }
+                turnTo(1, still)
+                assertFalse(b.empty.isShown)
+            }
         }
     }
 }
